The repair detail screen shows the order number, the address, the description of the fault and the property office's reply, but only as text to look at. Someone who wants to quote the order number on a call or paste the reply into a chat has to retype it. Let users long press any of these four texts to copy it in full to the clipboard, with a short confirmation saying what was copied, unless the system already shows one. Pressing an empty text should leave the clipboard alone. The rest of the screen stays as it is.

The detail screen fills its text views from repairDetail with plain setText calls: tv_bxdh gets the order number, tv_bxdz the house position, tv_content the feedback text and, for an answered request, tv_wyhh the reply. Nothing in those lines attaches any interaction to them. The values a person most wants to carry elsewhere can only be read off the screen and typed again, and an order number is the sort of string that gets mistyped.

The obvious cheap answer is to call setTextIsSelectable(true) on each view. I decide against it. For an order number the user wants the whole string, and dragging selection handles across it is fiddly. Selectable text also becomes focusable, which can shift the scroll position if the content sits in a scrolling parent, and I would still have to check the layout for that. A long press that takes the whole text is one gesture and has no partial result.

I keep the gesture on four views. The number identifies the request, the address and the description are what someone repeats to the office, and the reply is what someone forwards. Type and submission time are short and rarely useful alone, so tv_bxlx and tv_tjsj stay passive. A single combined copy of the whole request is tempting, but it would need its own wording and layout, and it would not serve the person who needs only the number.

The listeners go on in initData, right beside the setText calls, and not in initView. At that point the views hold the loaded record, so a press cannot pick up whatever the layout shows before the answer arrives. The reply view gets its listener inside the branch that already checks getReplyTime, so it becomes copyable exactly when ll_hh is made visible. If initData runs again for a fresh answer, setOnLongClickListener simply replaces the earlier listener, so nothing stacks up.

One helper, copyOnLongPress, takes the view and a label and serves all four. It reads view.getText() when the press happens and does not capture the string at attach time, so the clipboard matches what is on screen even if the view is filled again later. It holds the view through its parameter and not through the activity's field. That matters a little because the view binding sets fields such as tv_bxdh to null when it unbinds, and the listener should not depend on them.

Empty values need a decision. A TextView given null returns an empty text, so the helper does not fail there, but copying nothing would wipe something useful from the clipboard. I therefore test the trimmed text and return false when nothing is left, which leaves the clipboard untouched and the press unhandled. Trimming is only for that test; what is copied is the text as shown, including any line breaks the user typed in the description.

The confirmation depends on the platform. From Android 13, which is API level 33, the system shows its own notice after a copy, and a toast on top would say the same thing twice. Up to level 32 there is no such notice and the user would be left guessing, so the toast is shown only there. I put 32 in a named constant with a comment and do not use the platform's version code for it, because that name needs a recent compile SDK and I still have to check which one the project builds against.

Take an order number of WX1024. Today a long press on it reaches no listener set in initData and the clipboard keeps its old content. Afterwards the clipboard holds WX1024 and a device at level 30 shows 报修单号已复制, while one at level 33 shows only the system notice. Take a description made of two spaces: today nothing happens on a press, and afterwards nothing happens either, because the trimmed text is empty and the listener returns false before reaching the clipboard.

The labels and the confirmation are written in Chinese directly in the code, in the same way as the status texts compared there. The label also serves as the clip's description, so it has to read sensibly alone. The class comment lists what the screen reacts to, so it gains a sentence on the long press. What remains weak is discoverability, since nothing on the screen hints at the gesture, but long press to copy is a familiar convention and a visible button would mean changing the layout.

A test should load a record with a reply, long press each of the four views and compare the primary clip with the displayed text. It should also pin that a blank description leaves an earlier clip in place, that an empty reply time leaves the reply view without the listener, and that the toast appears at level 32 but not at 33. By hand, I would check that the layout does not already mark any of these views as selectable, because the listener consumes the press and would keep text selection from starting.

@@ -4,12 +4,17 @@
  * data_id extra. The presenter answers through getDatasSuccess, which stores the record and calls
  * initData to fill the text fields, colour the status and attach the image grid adapters. Both
  * adapters read repairDetail on every call, so they are attached only after it is set, and tapping
- * a thumbnail opens that image in an ImageDialog.
+ * a thumbnail opens that image in an ImageDialog. A long press on the order number, the address,
+ * the feedback text or the reply text copies that text to the clipboard.
  */
 package hn.realty.app.view.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +77,10 @@
         tv_bxdz.setText(repairDetail.getData().getHousePosition());
         tv_tjsj.setText(repairDetail.getData().getFeedbackTime());
         tv_content.setText(repairDetail.getData().getFeedbackContent());
+        // Attached here and not in initView, so that only loaded text can be copied.
+        copyOnLongPress(tv_bxdh, "报修单号");
+        copyOnLongPress(tv_bxdz, "报修地址");
+        copyOnLongPress(tv_content, "报修内容");
         tv_bxzt.setText(repairDetail.getData().getRepairStatus());
         // The status text picks the colour: the first compared value gives green, the second gives
         // the orange colour resource, and any other text gives red. getRepairStatus must not be
@@ -85,10 +95,46 @@
         if (!repairDetail.getData().getReplyTime().equals("")) {
             ll_hh.setVisibility(View.VISIBLE);
             tv_wyhh.setText(repairDetail.getData().getReplyContent());
+            copyOnLongPress(tv_wyhh, "回复内容");
             tv_hhsj.setText(repairDetail.getData().getReplyTime());
             // The reply grid gets its adapter only here, so mAdapter1 reads reply images only for
             // an answered repair.
             grd_wywximages.setAdapter(mAdapter1);
+        }
+    }
+
+    /**
+     * Last API level on which the system shows no notice of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    /**
+     * Lets a long press on the view copy its whole text. The text is read when the press happens,
+     * so the user gets what the view shows at that moment.
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                // With nothing to copy, the clipboard keeps what it holds.
+                if (text.trim().isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it by label where the system does not.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
